The Mindbody class list always shows every class in the date window, so a resident who only wants to see what they are booked into has to scroll past everything else. Let the screen ask for enrolled classes only. The choice should be off by default, reload the window when it changes, stay in force as the resident moves between weeks, and be observable so the screen can reflect it. A window with nothing enrolled should count as empty, not as an error. A class the resident drops out of must not linger in the enrolled-only list.

When a load succeeds, the code walks `result.data.data` with `forEach` and adds a `MindbodyClassUiState` to `dataSource.classesList` for every class. The only thing enrollment affects is a visibility value on the row: enrolled classes get `View.VISIBLE` and others get `View.GONE`. So the information needed to narrow the list is already in hand at that point, but nothing lets the screen act on it.

The smallest sound place to narrow the list is right where rows are built. I filter `result.data.data` on `isEnrolled` before the `forEach`, and only when the choice is on. Filtering has to come before row building and not after it, because the date header is computed per row and probably depends on the class that came before it. If I built all rows and then hid some, a header could vanish along with a hidden row and leave the next visible class without a date.

Filtering in the fragment or adapter would be the other obvious route, but positions argue against it. `updateListItem` reads `tempClassesList[index]`, and the tap handler hands over a row position, so what the screen shows and what `classesList` holds need to match index for index. If the adapter hid rows by itself, position 0 on screen could be position 1 in the list, and the wrong row would be updated. Keeping the list itself narrow avoids any translation.

The choice needs a home. I cannot assume `MindbodyClassesListUIState` has room for it, and that class lives elsewhere, so I keep a separate `MutableStateFlow<Boolean>` that starts as false, with a read-only `enrolledOnlyEvent` beside it, following the pairing already used for `updateIconAndClassListEvent`. The screen can use it to draw a toggle, or to word an empty list differently when the filter is the reason for it. Because the flag lives in the view model and not in the window, moving to the previous or next week does not reset it, and each load reads it afresh.

Changing the choice goes through `setEnrolledOnly`, which stores the value and calls `getClassesList()` to load the current window again. I considered keeping the last response and rebuilding rows from it without a request. That would be quicker, but `updateListItem` can change a row's enrollment after the response arrives, and it accepts a null `mindbodyClass`, so a cached response could disagree with what the resident just did. Loading again costs one request and gives correct enrollment. `fetchClassesList` already cancels a load that is still running, so flipping the choice twice in quick succession leaves only the last load active. Setting the value it already has returns early, which matters if a toggle widget fires its listener while its state is being restored.

The filter makes one existing path wrong unless I handle it. Suppose the resident opens a class from the enrolled-only list, cancels, and the fragment calls `updateListItem(0, false, null)`. Under the present lines the row at index 0 stays in the list and only its enrollment visibility changes. That is right for the full list, but wrong for a list that promises enrolled classes only. With the new lines, when the choice is on and `enrolled` is false, the method loads the window again and returns before touching the row.

Removing the row at that index would be cheaper than reloading, but it runs into the same header concern: the dropped row may carry the date for the classes below it. It would also mean recomputing whether the list is empty in a second place. The reload takes care of both. With `enrolled` true, or with the choice off, the method still goes on to update the row in place as it does now.

A concrete response helps. Take three classes, A not enrolled, B enrolled, C not enrolled. Today that gives three rows, with B at index 1. With the choice off the new lines give the same three rows in the same order. With it on, only B passes the filter, so the list has one row and B sits at index 0, which is the position a tap passes along.

Now take a response with only A and C. Today there are two rows and the list is not empty. With the choice on nothing passes, the list stays empty, and since `isEmptyList` comes from the filled list it becomes true with no error message. That is the outcome I want, because having no bookings in a week is not a failure. The comment there mentions only a response with zero classes, so I extend it to cover this case.

Tests should pin down that the default yields all rows, that turning the choice on requests the same window again and keeps only enrolled classes, that setting the same value twice triggers a single load, and that a window with no enrolled class ends empty without an error. Two more belong on `updateListItem`: with the choice on and `enrolled` false it starts a new load, and with the choice off it changes the row in place without one.

@@ -2,7 +2,8 @@
  * Holds the state of a screen that lists Mindbody classes for a date window. fetchWeekClassList
  * moves the window through the date use case and pulses updateIconAndClassListEvent.
  * getClassesList and fetchClassesList load that window from the repository in a cancellable
- * coroutine and turn each class into a MindbodyClassUiState row. The state's classesList is one
+ * coroutine and turn each class into a MindbodyClassUiState row. setEnrolledOnly narrows those
+ * rows to the classes the resident is enrolled in. The state's classesList is one
  * mutable list that is cleared and filled in place, so each copied state shares it. Detail
  * launches and refreshes are sent as LiveData pulses: a value is set and then reset at once.
  */
@@ -65,6 +66,13 @@
     val launchClassDetailEvent: LiveData<Triple<Boolean, MindbodyClasses?, Int>> = mutableLaunchClassDetailEvent
     private val mutableUpdateIconAndClassListEvent: MutableLiveData<Boolean> = MutableLiveData(false)
     val updateIconAndClassListEvent: LiveData<Boolean> = mutableUpdateIconAndClassListEvent
+    /**
+     * True while the list shows only the classes the resident is enrolled in. It is kept apart from
+     * the window, so it stays in force when the window moves. Every load reads it when the rows are
+     * built.
+     */
+    private val mutableEnrolledOnlyEvent: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val enrolledOnlyEvent: StateFlow<Boolean> = mutableEnrolledOnlyEvent
     /**
      * The current window is kept here as well as in the state. getDates receives it as the base
      * for relative moves, and getClassesList reads it. It is set from its own DEFAULT call, not
@@ -150,6 +158,21 @@
         }
     }
 
+    /**
+     * Chooses between all classes and only the enrolled ones, then loads the stored window again so
+     * that the rows match the choice. Setting the value that is already in force does nothing.
+     * While classesDate is null the choice is only stored, and the next load applies it.
+     */
+    fun setEnrolledOnly(enrolledOnly: Boolean) {
+        if (mutableEnrolledOnlyEvent.value == enrolledOnly) {
+            return
+        }
+        mutableEnrolledOnlyEvent.value = enrolledOnly
+        // The rows are not filtered in place. Enrollment may have changed since the last response,
+        // and the date headers have to be built again for the rows that remain.
+        getClassesList()
+    }
+
     fun fetchClassesList(startDate: String, endDate: String) {
         // Cancels a load that is still running before this one starts, so at most one load is
         // active at a time.
@@ -189,10 +212,14 @@
                     )
                 } else if (result is Result.Success) {
                     val dataSource = mutableMindbodyClassesListEvent.value
-                    // Each server class becomes one row. Enrolled classes get View.VISIBLE and
+                    val enrolledOnly = mutableEnrolledOnlyEvent.value
+                    // Classes that are filtered out are dropped before any row is built, so the
+                    // date headers and row positions only count classes that are shown.
+                    val shownClasses = result.data.data.filter { !enrolledOnly || it.isEnrolled }
+                    // Each shown class becomes one row. Enrolled classes get View.VISIBLE and
                     // others get View.GONE, and the header date is uppercased. The lambda captures
                     // this class, so a tap on the row passes only its position.
-                    result.data.data.forEach { mindbodyClass ->
+                    shownClasses.forEach { mindbodyClass ->
                         dataSource.classesList.add(
                             MindbodyClassUiState(
                                 mindbodyClass.className,
@@ -206,7 +233,8 @@
                         )
                     }
                     // isEmptyList comes from the filled list. A successful response with zero
-                    // classes yields true and no error message.
+                    // classes, or with no enrolled class while only those are shown, yields true
+                    // and no error message.
                     mutableMindbodyClassesListEvent.value = dataSource.copy(
                         isLoading = false,
                         classesList = dataSource.classesList,
@@ -272,8 +300,16 @@
      * Changes the row at index in place and then re-emits the state with the same list. An index
      * outside the list throws from the get call. A null mindbodyClass keeps the row's existing tap
      * handler, and only the enrollment visibility is updated.
+     *
+     * While only enrolled classes are shown, a class that is no longer enrolled does not belong in
+     * the list. The stored window is then loaded again and the row at index is not touched.
      */
     fun updateListItem(index: Int, enrolled: Boolean, mindbodyClass: MindbodyClasses?) {
+        if (mutableEnrolledOnlyEvent.value && !enrolled) {
+            // Removing just this row could also remove the date header of the rows below it.
+            getClassesList()
+            return
+        }
         mutableMindbodyClassesListEvent.update { dataSource ->
             val tempClassesList = dataSource.classesList
             val ui = tempClassesList[index]
